Live QR scanning crops every preview frame to the rectangle reported with it and assumes that this rectangle lies fully inside the preview. If it reaches past the right or bottom edge, building the scan window throws in the middle of the frame callback, although most of the window is usable picture. Scanning should use whatever part of the rectangle lies inside the preview. A frame whose rectangle is empty, or has no part inside the preview, should be skipped quietly, with no exception and no result. Rectangles that already fit must be scanned exactly as they are today.

In onPreviewFrame the rectangle from data.getRect() goes straight into the PlanarYUVLuminanceSource constructor: left and top as they are, then rect.width() and rect.height(). Nothing compares them with data.getPreviewWidth() and data.getPreviewHeight(), which are passed in the same call. The comment above the code states the condition openly, namely that the window must fit inside the preview size or the ZXing constructor throws. So the code knows the requirement and leaves it entirely to whoever computes the rectangle.

That is a fragile place to leave it. The rectangle probably comes from scaling an on-screen frame to preview coordinates, and rounding or a differing aspect ratio can push an edge a little outside. I have not confirmed how it is computed, but the result of a misfit is clear from these lines: an unchecked exception leaves the frame callback. An overshoot of one pixel has the same effect as one of several hundred, and since the rectangle is likely to stay the same from frame to frame, the user would never get a scan at all.

Take a preview of 1280 by 720 and a rectangle with left 300, top 100, right 1340 and bottom 620. Today the constructor receives left 300, top 100, width 1040 and height 520. Left plus width is 1340, which is more than 1280, so the window does not fit and construction throws. With the rectangle clipped to the preview, the right edge becomes 1280 and the constructor receives width 980 and height 520 at the same left and top. The frame is scanned, and all that is lost is a 60 pixel strip for which there was never any image data.

The left and top edges need the same care. With left -20, top 100, right 460 and bottom 580, today's call passes left -20 and width 480. Their sum is 460, so a check on the far edge alone would not catch it, and the reads would probably land on the wrong pixels or before the start of the array. Clipping gives left 0 and width 460. I therefore bound all four edges and derive width and height from the clipped edges; moving left while keeping the old width would push the window out on the other side.

Clipping can also leave nothing. A rectangle from left 1300 to right 1500 on the same preview yields left 1300 and right 1280, a negative width. An empty rectangle inside the preview yields a zero width or height. In both cases there is nothing to decode, so the new method returns null and onPreviewFrame returns before choosing a decoding helper. The comparison has to be "less than or equal" so that the zero-size case is covered together with the negative one. No camera call and no result come from such a frame, and the next frame gets its own chance.

I considered catching the exception around the constructor instead. That would stop the crash but drop every frame with a slightly oversized rectangle, so scanning would fail silently for as long as the rectangle stayed that way. Falling back to the full preview when the rectangle does not fit is no better: it would pick up codes outside the area meant for scanning. Clipping keeps the intent of the rectangle and only discards coordinates that have no picture behind them.

Rect has an intersect method that could do part of this, but it modifies the rectangle it is called on and makes no promise about empty inputs, so I would need a copy and a separate emptiness check. Plain Math.max and Math.min on the edges are just as short, leave the caller's Rect untouched and show the rule directly. I put this in a private method, createScanSource, beside invokeCallback, because the anonymous callback is already deeply indented and the arithmetic would be hard to read there.

For a rectangle that already fits, nothing moves. Left 400, top 120, right 880 and bottom 600 on the 1280 by 720 preview come through both limits unchanged and give a 480 by 480 window, the same values rect.width() and rect.height() provide today. The YUV data, the full preview dimensions and the front-camera flag are still passed as before, so mirroring applies to the window in the same way, and the check of the code type against "1" is not involved.

Two comments have to follow the behaviour. The file header says each frame is cropped to the rectangle reported with it, which is no longer the whole story, and the comment warning that the window must fit belongs with the code that now ensures it. The plugin is registered under "QRCode" through the no-argument constructor of the factory, and that registration is unaffected.

A test should feed frames through the preview callback with a rectangle that fits, one past the right edge, one past the bottom, one with a negative left or top, one fully outside and one with zero width. The first should decode as it does now. The overshooting ones should decode a code placed in the visible part, and the last two should return with neither an exception nor a result. It needs a working Rect, so it has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR-code scanning plugin, which reads codes from live camera frames and from an image
- * path. Each preview frame is cropped to the rectangle reported with it and passed to a
- * ZXing-based helper. An image path handed to the plugin is decoded asynchronously, with a loading
+ * path. Each preview frame is cropped to the part of its reported rectangle that lies inside the
+ * preview, and passed to a ZXing-based helper. A frame whose rectangle has no such part is skipped.
+ * An image path handed to the plugin is decoded asynchronously, with a loading
  * indicator shown meanwhile. Both routes end in invokeCallback, which wraps the decoded text in a
  * success map and returns it through the camera context. The plugin's code type picks the helper
  * for live frames and is passed on unchanged to the path decoder.
@@ -43,23 +44,15 @@
                                                                                 CameraContext cameraContext,
                                                                                 CameraPlugin cameraPlugin) {
 
-                                             // Only the window given by this rectangle is scanned.
-                                             // The full Y plane is described by the preview width
-                                             // and height, and left, top, width and height select
-                                             // the window inside it. The window must fit inside
-                                             // the preview size, or the ZXing constructor throws.
-                                             // The final flag mirrors the image horizontally for
-                                             // the front camera.
-                                             Rect rect = data.getRect();
                                              String code = cameraPlugin.getCodeType();
+                                             // Only the part of the reported rectangle that lies
+                                             // inside the preview is scanned. Without such a part
+                                             // there is nothing to decode in this frame.
                                              PlanarYUVLuminanceSource source =
-                                                 new PlanarYUVLuminanceSource(data.getYuvData(),
-                                                                              data.getPreviewWidth(),
-                                                                              data.getPreviewHeight(),
-                                                                              rect.left, rect.top,
-                                                                              rect.width(),
-                                                                              rect.height(),
-                                                                              data.isFacingFront());
+                                                 createScanSource(data);
+                                             if (source == null) {
+                                               return;
+                                             }
                                              Result result;
                                              // A code type of exactly "1" selects the helper that
                                              // skips barcodes, and every other value uses the
@@ -133,4 +126,36 @@
     result.put("data", data);
     cameraContext.invokeCallback(cameraPlugin, result);
   }
+
+  /**
+   * Selects the window of a preview frame that is to be scanned. The reported rectangle is clipped
+   * to the preview, because the ZXing constructor throws for a window that does not fit. Returns
+   * null if the rectangle is empty or lies wholly outside the preview.
+   */
+  private PlanarYUVLuminanceSource createScanSource(PreviewData data) {
+    Rect rect = data.getRect();
+    int previewWidth = data.getPreviewWidth();
+    int previewHeight = data.getPreviewHeight();
+
+    // All four edges are clipped before the size is taken, so that moving the left or top edge
+    // does not push the opposite edge outwards.
+    int left = Math.max(rect.left, 0);
+    int top = Math.max(rect.top, 0);
+    int right = Math.min(rect.right, previewWidth);
+    int bottom = Math.min(rect.bottom, previewHeight);
+    if (right <= left || bottom <= top) {
+      return null;
+    }
+
+    // The full Y plane is described by the preview width and height, and left, top, width and
+    // height select the window inside it. The final flag mirrors the image horizontally for the
+    // front camera.
+    return new PlanarYUVLuminanceSource(data.getYuvData(),
+                                        previewWidth,
+                                        previewHeight,
+                                        left, top,
+                                        right - left,
+                                        bottom - top,
+                                        data.isFacingFront());
+  }
 }
